The day gate only exists as one call that checks and saves the date at the same moment. A caller that only shows its popup when the check passes and the popup exists still uses up the day when there is nothing to show. Callers need a way to ask whether the period has passed without recording anything, and a way to record today once they have actually shown something. Separately, if the saved date lies in the future because the device clock was set back, the gate stays shut until that date arrives. It should count as passed instead.

Today `Judge` does everything in one pass. It reads the stored year, month and day from the `DAY_PASS` preferences and builds both that date and today at midnight Tokyo time. It divides the difference by a day's milliseconds and, when `elapsedDays >= dayPassed`, writes today's date with `commit` and returns true. The check and the write cannot be separated. One caller in the program combines the result with a null test on its popup, `Judge(this, 1) && m_docPopup != null`. The judge runs first, so the day is probably consumed even when no popup appears, and the user misses it for that day. Such a caller has no way to ask first and record afterwards.

The second weakness lies in the comparison itself. When the stored date lies after today, `elapsedDays` is negative and `elapsedDays >= dayPassed` is false for every positive `dayPassed`. No write happens either, so the bad date stays and the gate stays closed until the calendar catches up. Take a stored 2024-05-10 with today 2024-05-07 and `dayPassed` 1. Elapsed is -3, the call returns false, and it keeps returning false through 05-10. It first passes on 05-11. This happens when a passing call saved the date while the clock was set forward by at least a day, and the clock was then corrected. Even the existing comment's claim that a `dayPassed` of 0 passes on every call is wrong here, since -3 >= 0 is false.

I want to split the method into a read-only check, `IsPassed`, and a writer, `Record`, and to keep `Judge` as their composition. Because callers keep calling `Judge`, every existing call site compiles and behaves as before in the normal case. The pref-null case still yields false because `IsPassed` returns false before `Record` is reached. The editor-null case still yields true because `Record` simply returns and `Judge` returns true regardless. I considered giving `Judge` an extra flag for "do not save". But a boolean argument on a static gate reads badly at call sites, and the caller with the popup needs to save later, after its own check, not at a different moment inside the same call. Two small public methods express that directly. The capitalised names follow the file's own `Judge`.

For the future date, treating it as passed is the simplest rule that recovers by itself. Through `Judge`, a passing check records today. The stale future date is therefore replaced at once with 05-07, and from then on the gate counts normally. Resetting the date silently and returning false would be another option, but it would hide the popup for a further full period after a clock mishap, which is the opposite of what the user expects. So `IsPassed` returns `elapsedDays < 0 || elapsedDays >= dayPassed`. In the example above it now returns true on 05-07, and a second call the same day sees elapsed 0 and returns false for `dayPassed` 1.

`Record` takes the current Tokyo calendar itself rather than receiving it, so a caller that records some time after checking stores the day it actually showed something. It keeps the original `getSharedPreferences(...).edit()` line, the null return and the synchronous `commit`. The stored keys and the meaning of the month value, zero-based as `Calendar` gives it, stay exactly as they are, so dates saved by older builds read back unchanged. The default of 1970-01-01 for a missing entry still makes the first call pass.

The file's top comment describes a single method that checks and overwrites. It needs to name the three entry points and the rule for a future date. The example comment before the comparison also needs the negative case, and its remark about `dayPassed` 0 or below passing on every call becomes true once negative elapsed values pass as well.

A test should pin down several things. With no stored data, `IsPassed` returns true and leaves the preferences empty. `Judge` with a stored date three days back and `dayPassed` 3 returns true and stores today, while with `dayPassed` 4 it returns false and leaves the date untouched. A stored date after today passes and, through `Judge`, is replaced by today. Two `IsPassed` calls in a row give the same answer, and a `Record` followed by `IsPassed(…, 1)` on the same day gives false.

@@ -1,7 +1,10 @@
 /*
  * Decides whether at least a given number of calendar days, counted in Tokyo time, have passed
- * since the date stored in private preferences. When they have, it overwrites that date with
- * today, so the next call counts from now. The method works as a once-per-period gate.
+ * since the date stored in private preferences. Judge checks and, when the period has passed,
+ * overwrites that date with today, so the next call counts from now; it works as a
+ * once-per-period gate. IsPassed only checks and Record only saves today, for callers that must
+ * decide whether they really show something before the period is used up. A stored date later
+ * than today, left behind when the device clock was set back, counts as passed.
  */
 package apply2.demo04;
 
@@ -23,7 +26,17 @@
     private static final String LOGIN_DAY = "LOGIN_DAY";
 
     public final static boolean Judge(ContextWrapper contextWrapper, int dayPassed) {
-        boolean ret = false;
+        if (!IsPassed(contextWrapper, dayPassed)) {
+            return false;
+        }
+        Record(contextWrapper);
+        return true;
+    }
+
+    /**
+     * Checks whether the period has passed without saving anything.
+     */
+    public final static boolean IsPassed(ContextWrapper contextWrapper, int dayPassed) {
         final Calendar nowCal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN);
         SharedPreferences pref = contextWrapper.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         if (pref == null) {
@@ -43,21 +56,26 @@
         // Whole days elapsed between the stored date and today, both at midnight Tokyo time.
         long elapsedDays = (todayCal.getTimeInMillis() - prefCal.getTimeInMillis()) / (24L * 60 * 60 * 1000);
         // Example: a stored date three days before today with dayPassed 3 gives elapsed 3, so it
-        // returns true and saves today. With dayPassed 4 it returns false and leaves the date. A
-        // dayPassed of 0 or below passes on every call. Tokyo has no daylight saving, so the
-        // division is exact.
-        if (elapsedDays >= dayPassed) {
-            SharedPreferences.Editor editor = contextWrapper.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-            if (editor == null) {
-                return true;
-            }
-            editor.putInt(LOGIN_YEAR, nowCal.get(Calendar.YEAR));
-            editor.putInt(LOGIN_MONTH, nowCal.get(Calendar.MONTH));
-            editor.putInt(LOGIN_DAY, nowCal.get(Calendar.DAY_OF_MONTH));
-            // commit writes synchronously, so the new date is saved before the method returns.
-            editor.commit();
-            ret = true;
+        // returns true (and Judge saves today). With dayPassed 4 it returns false. A stored date
+        // after today gives a negative elapsed value, which counts as passed so that a clock set
+        // back does not keep the gate shut. A dayPassed of 0 or below passes on every call. Tokyo
+        // has no daylight saving, so the division is exact.
+        return elapsedDays < 0 || elapsedDays >= dayPassed;
+    }
+
+    /**
+     * Saves today, in Tokyo time, as the date the next check counts from.
+     */
+    public final static void Record(ContextWrapper contextWrapper) {
+        final Calendar nowCal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN);
+        SharedPreferences.Editor editor = contextWrapper.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        if (editor == null) {
+            return;
         }
-        return ret;
+        editor.putInt(LOGIN_YEAR, nowCal.get(Calendar.YEAR));
+        editor.putInt(LOGIN_MONTH, nowCal.get(Calendar.MONTH));
+        editor.putInt(LOGIN_DAY, nowCal.get(Calendar.DAY_OF_MONTH));
+        // commit writes synchronously, so the new date is saved before the method returns.
+        editor.commit();
     }
 }
